Several tests in the download and settings screen suite change fields on the `Settings` singleton and never put them back. That singleton outlives each test, so results depend on test order.

For example, the download settings test leaves the model on COAMPS with wind only. A later run that opens the screen already on COAMPS never sees its model change, so the Pressure box is no longer checked. The resolution test assumes free GFS without making sure of it. The UTC time check can pass even if the change never reaches `Settings`.

Each test should start from free GFS, leave `Settings` as it found it, and prove each change really arrives.

The suite drives `DownloadSettingsActivity`, `SettingsActivity` and others against `Settings.getInstance()`, which is a static singleton. Robolectric gives each test a fresh application and fresh shared preferences. Static fields on a singleton class persist across tests that share a sandbox, though, and nothing in this suite restores them. So whatever one test writes into `Settings` is what the next test starts from.

The clearest case is `downloadSettingsSaveTheChosenModelParametersResolutionIntervalAndDays`. It selects spinner index 1, commented as COAMPS. It expects the Pressure box to be checked, clicks it off to get `downloadWeather` 1, and then pauses, which writes everything into `Settings`. After it finishes, `Settings.gribModel` is `GRIB_MODEL_COAMPS`, `downloadWeather` is 1, `forecastResolution` is 0.5, `forecastInterval` is 12 and `forecastDays` is 2.

Suppose that test, or another one built on the same screen, then runs against this leftover state. The activity opens with the spinner already on index 1. `Spinner.setSelection(1)` on the current position does not fire a new selection, so the activity probably never applies COAMPS defaults. The parameter boxes then reflect the stored `downloadWeather` of 1, and `assertTrue(pressure.isChecked())` fails. That failure has nothing to do with the behaviour under test. Today the input "start from COAMPS, wind only" fails at the first assertion. With a guaranteed GFS start, the same test sees index 0, moves to index 1, gets a real selection change, and finds Pressure checked as the comment says.

`aResolutionTheModelDoesNotOfferLeavesNoneChecked` has the mirror problem. Its comment says "free GFS offers 1 and 2". It sets only `forecastResolution = 0.5f`, and it trusts that both the model and the edition happen to be free GFS. If the model was left on COAMPS, which the first test shows does offer 0.5, a button would match. The null tag the test expects would then not appear, or it would appear for a different reason than the one named. The test also writes 0.5 into the singleton and leaves it there for everyone after.

`switchingBackToGfsSetsTheEditionsDefaults` already restores the free edition in a `finally` block. It does not check that the screen opened on GFS, though. Its comment says index 1 is "another model" and index 0 is "GFS again", and that only holds if the screen started at index 0. If the stored model were already the one at index 1, the first `setSelection(1)` would not change anything. The round trip would then be one switch, not two.

The settings screen test has a weaker form of the same issue. It calls `setChecked(true)` on the `displayUTCTime` box and asserts that `Settings.getInstance().displayUTCTime` is true. If the singleton already held true from some earlier run, that assertion passes even when the preference listener does nothing. If the box already showed true, `setChecked(true)` would not fire a change at all. The test therefore does not prove what its name claims, that every change reaches `Settings`.

I see two ways to fix the ordering problem. One is to add a line at the top of each test that sets whatever it depends on. The other is to give the class a setup and teardown pair. I want both parts of the pair. Setup saves the fields the suite touches: `gribModel`, `downloadWeather`, `forecastResolution`, `forecastInterval`, `forecastDays`, `unitsWindSpeed`, `unitsPressure` and `displayUTCTime`. It then sets the free edition and the GFS model, which is the baseline every download test assumes. Teardown writes the saved values back, so no test here leaks its choices into another test or into other suites in the same sandbox.

I deliberately do not invent default values for interval, days or `downloadWeather` in setup. I cannot be sure what the real GFS defaults for interval and parameters are, and guessing them would bake wrong numbers into the baseline. Restoring what was there before is exact. Forcing only the model and the edition is enough, because those are the two things the tests' comments say they assume.

Setting the edition goes through `GribManagerTest.setFreeVersion(true)`, the same call the switch test already makes. The switch test declares `throws Exception`, so that helper probably throws checked exceptions. The setup method declares the same. The `finally` in the switch test stays as it is. Teardown does not restore the edition, because setup already forces free before every test, and the existing `finally` keeps the promise for code outside this class.

On top of the baseline, the tests should state what they rely on, so that a regression in how the screen reads `Settings` shows up at the right line. The download settings test gets hold of the model spinner once and asserts that it opens at position 0 before selecting 1. The resolution test asserts the same before checking the null tag. The switch test asserts it on every pass of the loop. The second pass starts after the first one paused on GFS, so position 0 is still the correct expectation there. These checks only sharpen the tests. Every existing assertion stays, with the same values.

For the UTC time box, I toggle it both ways. First I set it checked and assert that both `Settings` and the stored boolean are true. Then I clear it and assert that both are false. Whatever the box showed when the screen opened, at least one of the two calls is a real change, and each one must show up in `Settings`. A listener that ignored changes could no longer pass by accident.

Using `getBoolean` with a default opposite to the expected value follows the file's own convention of a -1 default for ints. A missing key then fails rather than passes. `CheckBoxPreference` persists booleans itself, so reading the key as a boolean is safe. The int mapping that `SettingsActivity` applies is described only for list preferences.

A few things need care. Setup reads the fields before changing them, so teardown restores the true prior state and not the forced GFS one. Teardown runs after assertion failures too, so a failing test still cleans up. The free edition is forced in setup, so the first test in the class no longer depends on another suite having left the edition free. The rate prompt and help tests do not touch these fields. They simply gain the same clean baseline.

The new code needs `org.junit.Before`, `org.junit.After` and a static `assertFalse`. All of them come from JUnit, which the file already uses. Beyond these imports and the added setup, teardown and assertions, nothing the tests drive changes. No screen, key or stored format is touched.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.api.IGeoPoint;
@@ -72,11 +75,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/*
+	 * Settings is a singleton that outlives each test, so the fields the tests change are saved
+	 * before each test and put back after it.
+	 */
+	private int savedGribModel;
+	private int savedDownloadWeather;
+	private float savedForecastResolution;
+	private int savedForecastInterval;
+	private int savedForecastDays;
+	private int savedUnitsWindSpeed;
+	private int savedUnitsPressure;
+	private boolean savedDisplayUTCTime;
+
+	/**
+	 * Saves the Settings fields the tests touch, then starts every test from free GFS, whatever an
+	 * earlier test left behind.
+	 */
+	@Before
+	public void startFromFreeGfs() throws Exception {
+		Settings settings = Settings.getInstance();
+		savedGribModel = settings.gribModel;
+		savedDownloadWeather = settings.downloadWeather;
+		savedForecastResolution = settings.forecastResolution;
+		savedForecastInterval = settings.forecastInterval;
+		savedForecastDays = settings.forecastDays;
+		savedUnitsWindSpeed = settings.unitsWindSpeed;
+		savedUnitsPressure = settings.unitsPressure;
+		savedDisplayUTCTime = settings.displayUTCTime;
+		GribManagerTest.setFreeVersion(true);
+		settings.gribModel = Settings.GRIB_MODEL_GFS;
+	}
+
+	/** Puts the saved Settings fields back, so no test sees another test's choices. */
+	@After
+	public void restoreSettings() {
+		Settings settings = Settings.getInstance();
+		settings.gribModel = savedGribModel;
+		settings.downloadWeather = savedDownloadWeather;
+		settings.forecastResolution = savedForecastResolution;
+		settings.forecastInterval = savedForecastInterval;
+		settings.forecastDays = savedForecastDays;
+		settings.unitsWindSpeed = savedUnitsWindSpeed;
+		settings.unitsPressure = savedUnitsPressure;
+		settings.displayUTCTime = savedDisplayUTCTime;
+	}
+
 	@Test
 	public void downloadSettingsSaveTheChosenModelParametersResolutionIntervalAndDays() {
 		ActivityController<DownloadSettingsActivity> controller = Robolectric.buildActivity(DownloadSettingsActivity.class).setup();
 		DownloadSettingsActivity activity = controller.get();
-		((Spinner) activity.findViewById(R.id.gribModelSpinner)).setSelection(1); // COAMPS: wind and pressure
+		Spinner models = activity.findViewById(R.id.gribModelSpinner);
+		// The screen must open on GFS, so selecting index 1 is a real change of model and COAMPS's
+		// defaults are applied.
+		assertEquals(0, models.getSelectedItemPosition());
+		models.setSelection(1); // COAMPS: wind and pressure
 		idle();
 		// The parameter check box is found by its text, so the test does not depend on where it
 		// sits in the layout.
@@ -122,6 +175,8 @@
 	public void aResolutionTheModelDoesNotOfferLeavesNoneChecked() {
 		Settings.getInstance().forecastResolution = 0.5f; // free GFS offers 1 and 2
 		DownloadSettingsActivity activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+		// The screen must show GFS; another model might offer 0.5 and check a button.
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.gribModelSpinner)).getSelectedItemPosition());
 		SimpleRadioGroup resolutions = activity.findViewById(R.id.forecastResolutionRadioGroup);
 		// No button matches 0.5, so the group reports a null tag for the checked button.
 		assertNull(resolutions.getCheckedRadioButtonTag());
@@ -136,6 +191,8 @@
 				GribManagerTest.setFreeVersion(free);
 				ActivityController<DownloadSettingsActivity> controller = Robolectric.buildActivity(DownloadSettingsActivity.class).setup();
 				Spinner models = controller.get().findViewById(R.id.gribModelSpinner);
+				// Each pass opens on GFS, so both selections below are real changes of model.
+				assertEquals(0, models.getSelectedItemPosition());
 				// Index 1 is another model; index 0 is GFS again.
 				models.setSelection(1);
 				idle();
@@ -216,8 +273,15 @@
 		assertEquals(6, Settings.getInstance().unitsWindSpeed);
 		// unitsPressure keeps its value from before, since only the wind unit was changed.
 		assertEquals(2, Settings.getInstance().unitsPressure);
-		((CheckBoxPreference) activity.findPreference("displayUTCTime")).setChecked(true);
+		// The box is set and then cleared, so at least one of the two calls is a real change
+		// whatever the box showed when the screen opened, and each must reach Settings.
+		CheckBoxPreference utcTime = (CheckBoxPreference) activity.findPreference("displayUTCTime");
+		utcTime.setChecked(true);
 		assertTrue(Settings.getInstance().displayUTCTime);
+		assertTrue(preferences.getBoolean("displayUTCTime", false));
+		utcTime.setChecked(false);
+		assertFalse(Settings.getInstance().displayUTCTime);
+		assertFalse(preferences.getBoolean("displayUTCTime", true));
 	}
 
 	@Test
